The render queue has no way to switch a whole list type off. Hiding the overlay bucket or the background bucket for a while (for a debug view, a screenshot without UI, or a pause screen) today means the code that adds renderables must stop adding them, or every renderable has to be filtered one by one. It should be possible to turn a list type off and on again on the queue itself. Renderables may still be added to a switched-off type, but the sorted result the renderer draws from leaves it out. Every type stays on by default, so current behaviour is unchanged.

The queue keeps one RenderableList per integer list type in mQueues and creates buckets lazily through getRenderableList. Each frame, renderables go into their buckets. getSortedList walks the map with the shared iter, copies every bucket whose getListSize() is above zero into mLists, records the count in mListsSize and quick-sorts that prefix by ascending list type. The render manager reads the array up to getSortedListSize and then calls clear, which empties every bucket but keeps it in the map.

The only filter in getSortedList is emptiness. Whether a bucket reaches the renderer therefore depends only on whether anything was added to it. Anyone who wants to hide a layer has to reach into every place that calls addRenderable with that list type, or filter the output array by hand after every call. Neither belongs outside the queue. The queue is the one object that already decides which buckets count for a frame, so the decision to leave a type out fits there.

What I want is a per-type switch that the queue remembers. A switched-off type behaves for the renderer as if its bucket were empty. For everything else it behaves normally: addRenderable still files renderables into it, and clear still empties it. That keeps producers unaware of the switch. Turning a type back on takes effect on the next getSortedList without anything being re-added.

Storing the flag on RenderableList itself would be tidy, but that class lives elsewhere and this change should stay within the queue. I also want the switch to work for a type that has no bucket yet. Someone may turn off the overlay type before anything was ever added to it, and merely setting the flag should not create a bucket. So the state goes into a second map keyed by list type. The file already uses IntMap with containsKey, get and put, so a new IntMap<Boolean> fits the existing style without a new import. I only rely on those three calls and do not assume the map offers a removal method. Re-enabling a type stores Boolean.FALSE rather than deleting the key.

The absent key means enabled. isListEnabled returns true unless the key is present and its value is true, meaning disabled. That default matters. A fresh queue, including the one the constructor builds with the main bucket, behaves exactly as today. The calls the render manager makes (getSortedList, getSortedListSize, clear) return the same things for any queue where nobody touches the new switch.

In getSortedList the test becomes "non-empty and enabled". I take the type from entry.getValue().getListType(), the same accessor the comparator uses, instead of relying on anything else the entry may expose. Storing in mLists, counting into index and sorting the prefix stay as they are. A disabled bucket is skipped exactly like an empty one. The warning that slots past mListsSize may hold stale lists still holds, and it now matters a little more: toggling a type off can shrink the count between frames.

Take an example. The main bucket (50) holds three renderables, the overlay bucket (100) holds four, and the background bucket (0) holds two. Today getSortedList yields size 3, sorted 0, 50, 100. With the overlay type switched off, the same input yields size 2, sorted 0 then 50. The overlay bucket still holds its four items until clear runs. With nothing switched off, the result is 3 and 0, 50, 100, identical to today.

A second case: bucket 50 holds three items, bucket 100 is empty, bucket 0 holds two, and type 0 is switched off. The old lines give size 2 (0, 50). The new lines give size 1, holding only the main bucket. If the only non-empty bucket is disabled, index stays 0 and mListsSize becomes 0. quick_sort is then called with 0 and -1, the same call an all-empty queue already makes today, so the change introduces no new bound case there.

To turn everything back on at once, I replace the flag map with a fresh IntMap rather than iterating it. I do not want to depend on how its entries expose keys, and this is a rare operation, not a per-frame one, so the allocation is acceptable. The per-frame path adds only a containsKey and, for types that were ever passed to setListEnabled, a get and an unboxing. No iterator or array is allocated, which preserves the intent behind the shared iter field.

The switch deliberately survives clear. clear resets contents frame by frame, while the enabled state is configuration that should persist until someone changes it. I say so on clear and on the setter, and I rewrite the header comment so it no longer claims that getSortedList copies every non-empty bucket. With the new rule that statement would be false.

I considered skipping additions to a disabled type inside addRenderable instead. That would save memory, but re-enabling a type mid-frame would then show nothing until the next frame's additions. It would also make getRenderableList(type).getListSize() disagree with what was added, which could surprise anyone inspecting a bucket directly. Filtering at getSortedList keeps the buckets truthful and puts the decision where the renderer reads.

A test should pin down several things. A fresh queue reports every type as enabled, including types never seen. Disabling a non-empty type drops it from getSortedList and lowers getSortedListSize, while its bucket still reports its items. Re-enabling it restores it in sorted position. After clear, the type is still disabled. After enableAllLists, all previously disabled types are back. Disabling the only non-empty type yields size 0 without error. Setting the flag on an unknown type must not create a bucket, which the test can check by confirming that the sorted output is unchanged for all other types.

@@ -2,8 +2,10 @@
  * Keeps renderables in RenderableList buckets keyed by an integer list type in an IntMap, and
  * creates each bucket the first time it is requested; the constructor creates the main bucket at
  * once. During a frame, renderables are added to their buckets. getSortedList then copies the
- * non-empty buckets into a shared array and sorts it by ascending list type. clear empties every
- * bucket but keeps it in the map for reuse. All walks over the map share one iterator field.
+ * non-empty buckets whose list type is enabled into a shared array and sorts it by ascending list
+ * type; every list type is enabled until it is switched off with setListEnabled. clear empties
+ * every bucket but keeps it in the map for reuse, and leaves the enabled state untouched. All walks
+ * over the map share one iterator field.
  */
 package com.telterel.render;
 
@@ -35,6 +37,12 @@
 	public QuickSort<RenderableList> sortUtil = new QuickSort<RenderableList>();
 	
 	private IntMap<RenderableList> mQueues = new IntMap<RenderableList>();
+	
+	/**
+	 * Enabled state per list type. A missing key means enabled; Boolean.TRUE means the type is
+	 * switched off, Boolean.FALSE that it was switched off and back on again.
+	 */
+	private IntMap<Boolean> mDisabledTypes = new IntMap<Boolean>();
 	
 	/**
 	 * Created once and reset through mQueues.iterator(iter) before each walk, so no iterator is
@@ -70,6 +78,32 @@
 		return list;
 	}
 
+	/**
+	 * Switches a list type on or off. A switched-off bucket still accepts renderables and is still
+	 * emptied by clear, but getSortedList leaves it out, so nothing from it is drawn. The setting
+	 * survives clear and may be given for list types that have no bucket yet; it creates none.
+	 */
+	public void setListEnabled(int listType, boolean enabled) {
+		mDisabledTypes.put(listType, enabled ? Boolean.FALSE : Boolean.TRUE);
+	}
+
+	/**
+	 * Every list type is enabled unless setListEnabled(listType, false) was called for it.
+	 */
+	public boolean isListEnabled(int listType) {
+		if (mDisabledTypes.containsKey(listType)) {
+			return !mDisabledTypes.get(listType).booleanValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Switches every list type back on.
+	 */
+	public void enableAllLists() {
+		mDisabledTypes = new IntMap<Boolean>();
+	}
+
 	public RenderableList[] getSortedList() {
 		mQueues.iterator(iter);
 		
@@ -77,9 +111,11 @@
 		while (iter.hasNext()) {
 			IntMap.Entry<RenderableList> entry = iter.next();
 			// Empty buckets are skipped; e.g. bucket 50 with three items, bucket 100 with none and
-			// bucket 0 with two give size 2, sorted as 0 then 50.
-			if (entry.getValue().getListSize() > 0) {
-				mLists[index] = entry.getValue();
+			// bucket 0 with two give size 2, sorted as 0 then 50. Buckets of a switched-off list
+			// type are skipped the same way even when they hold items.
+			RenderableList list = entry.getValue();
+			if (list.getListSize() > 0 && isListEnabled(list.getListType())) {
+				mLists[index] = list;
 				index ++;
 			}
 		}
@@ -95,6 +131,10 @@
 		return mListsSize;
 	}
 
+	/**
+	 * Empties every bucket, including those of switched-off list types; which list types are
+	 * enabled stays as it is.
+	 */
 	public void clear() {
 		mQueues.iterator(iter);	
 		while (iter.hasNext()) {
